The lateral jump counter can beep on every registered jump, but every beep sounds the same. During a long set a user listening for audio feedback has no way to tell when they have reached 10, 50 or 100 jumps without looking at the screen. Callers should be able to choose an interval of jumps at which a distinct tone plays instead of the normal beep. The default should stay exactly as it is today: no interval set, one identical beep per registered jump, and no sound at all when beeping is off.

Today the only sound this controller makes comes from countJumpPose. When the count reported in the tail of the AI result is larger than mJumpCount, the controller takes the new count, records status and frames per jump, and, if mEnableBeep is set and mTg exists, calls mTg.startTone(ToneGenerator.TONE_PROP_BEEP). That is one fixed tone for every registered rise. The only switch is enableBeep(boolean), so the audio feedback carries one bit of information, "a jump happened", and nothing about progress through a set.

What I want is a milestone tone: a configurable interval, and whenever a registered rise carries the count to or past a multiple of that interval, the controller plays a different, easily recognised tone in place of the normal beep. ToneGenerator already offers TONE_PROP_ACK, a short double beep that sounds clearly different from TONE_PROP_BEEP, and it is a finite tone like the current one, so calling startTone with it behaves the same way. No new import is needed, because ToneGenerator is already imported and used.

I tie the milestone tone to the existing mEnableBeep switch rather than giving it a separate one. If beeping is off the controller stays silent, as it does now, so nobody who disables sound gets surprised by a milestone tone. I considered playing the milestone tone in addition to the normal beep, but two startTone calls in a row on the same generator would cut the first tone off, so substituting one tone for the other is both simpler and audibly cleaner.

The detection has to respect the way this controller counts. The inline comment already points out that the count can move by more than one in a single frame and that only one beep is played per registered rise. A check like mJumpCount % interval == 0 would miss a milestone when the count jumps from 9 to 11 with an interval of 10. Instead, I keep the count from before the rise in a local previousCount and compare integer quotients: the rise is a milestone when newCount / interval is greater than previousCount / interval. That catches every crossing, and a rise that skips over several multiples still produces a single tone, which matches the one-tone-per-rise rule that already exists.

I do not need any new per-session state for this. previousCount is simply mJumpCount before it is overwritten, and resetSport already sets mJumpCount back to 0. After a reset the next rise starts from 0 again, so milestones are counted afresh for the new session. The interval itself is a setting rather than session state, so resetSport leaves it alone. I will say so in the resetSport Javadoc, so nobody later "fixes" the method by zeroing it along with the counters.

The interval is written by whoever configures the controller, most likely the UI thread, and read on the inference thread inside countJumpPose. I make the field volatile so a new value becomes visible promptly. The helper also copies it into a local before testing and dividing, so a concurrent change to 0 between the test and the division cannot cause a divide by zero. The setter clamps negative values to 0, and 0 means milestones are off. That keeps the helper's "interval <= 0 means off" check and the stored value consistent. I also add a getter so a settings screen can show the current value back.

The helper is a small private method, isMilestoneReached(previousCount, newCount), placed right after countJumpPose. This keeps the startTone call to a single line that picks between two named tone constants. I pull both tones into constants next to sSportName, JUMP_TONE for the existing TONE_PROP_BEEP and MILESTONE_TONE for TONE_PROP_ACK, so the regular tone is the same one as today and the pairing of the two is easy to see in one place.

Some example values. With the interval at its default of 0, mJumpCount at 9 and the SDK reporting 10, the current code and the new code both play TONE_PROP_BEEP, because the helper returns false immediately. With the interval set to 10, the same frame gives previousCount 9 and newCount 10. The quotients are 0 and 1, so TONE_PROP_ACK plays instead. With the interval at 10 and the count going from 10 to 11, both quotients are 1, so the regular beep plays. With the count going from 9 to 11 in one frame, the quotients are 0 and 1, so one ACK tone plays, whereas a modulo check would have stayed silent about the milestone.

Some cases do not reach the tone code at all. If the SDK reports a lower or equal count, the outer condition in countJumpPose is false, exactly as now, so nothing plays and previousCount is never taken. If mTg is null because the constructor's ToneGenerator creation failed, the existing null check still skips the call, so milestones fail silently in the same way the regular beep does. An interval of 1 turns every rise into a milestone, which is odd but consistent and harmless.

A few comments need updating. The class header describes only the per-jump beep, so I extend it to mention that a milestone interval swaps in a distinct tone. The inline comment above the tone call says "One beep per registered rise", and it must now say that the one tone is the milestone tone when the rise crosses a multiple. The resetSport Javadoc gains the note about the interval surviving a reset. The field gets its own comment explaining that 0, the default, disables milestones.

Nothing a current caller relies on changes. The constructor signature stays as it is, so the factory still builds the controller with the same three arguments. enableBeep, resetSport and all the getters keep their behaviour, and with no interval set the sound is identical to today's. setMilestoneInterval and getMilestoneInterval are new public members that only callers wanting the feature will touch.

A unit test should drive countJumpPose with synthetic 46-float arrays, putting the count at index 43. It should check isMilestoneReached's outcomes through a spy or a wrapped generator, or test the helper's rule directly, with these expectations: interval 0 never reports a milestone; interval 10 reports one for 9→10 and for 9→11 but not for 10→11; a negative interval set through the setter reads back as 0; and after resetSport, a rise from 0 to 10 reports a milestone again while the interval keeps its value.

@@ -5,7 +5,8 @@
  * registered callback. The count, interrupt count, frames-per-jump and status fields are written
  * by countJumpPose and read back by the getters, and resetSport zeroes every one except the
  * status. The constructor builds a tone generator for the per-jump beep, and destroyShaders
- * releases it.
+ * releases it. When a milestone interval is set, a jump that carries the count to or past a
+ * multiple of that interval plays a distinct double tone in place of the regular beep.
  */
 package com.syronix.controller.jumplateral;
 
@@ -39,6 +40,14 @@
      * The same string goes to getSport and to resetAISDK, so inference and reset name one sport.
      */
     private static final String sSportName = "zuoyouhengtiao";
+    /**
+     * Tone for an ordinary registered jump.
+     */
+    private static final int JUMP_TONE = ToneGenerator.TONE_PROP_BEEP;
+    /**
+     * Tone played instead of JUMP_TONE when a jump reaches or passes a milestone.
+     */
+    private static final int MILESTONE_TONE = ToneGenerator.TONE_PROP_ACK;
     private final String FrontAlgConfigFileName = "config/general_config_front.json";
 
     private final JumpLateralShaderModel mShaderModel;
@@ -51,6 +60,11 @@
      */
     private int mCurFramesDuringJump = 0;
     private boolean mEnableBeep = false;
+    /**
+     * Jumps between milestone tones; 0 (the default) turns milestones off, so every jump plays
+     * the same beep. Set from the caller's thread and read on the inference thread.
+     */
+    private volatile int mMilestoneInterval = 0;
     private ToneGenerator mTg;
     /**
      * Status taken only from the frame that raised the count; 1 makes isJumpUp true.
@@ -145,16 +159,29 @@
         // only then (the interrupt count on every frame). A lower value is skipped until it
         // passes the old total.
         if ((int) aiResult[poseTypeIndex] > mJumpCount) {
+            int previousCount = mJumpCount;
             mJumpCount = (int) aiResult[poseTypeIndex];
             mStatus = (int) aiResult[poseTypeIndex + 1];
             mFramesPerJump = mCurFramesDuringJump;
             mCurFramesDuringJump = 0;
-            // One beep per registered rise, even if the count moved by more than one in a single
-            // frame.
+            // One tone per registered rise, even if the count moved by more than one in a single
+            // frame; it is the milestone tone when the rise reaches or passes a milestone.
             if (mEnableBeep && mTg != null) {
-                mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
+                mTg.startTone(isMilestoneReached(previousCount, mJumpCount) ? MILESTONE_TONE : JUMP_TONE);
             }
         }
+    }
+
+    /**
+     * True when a milestone interval is set and the rise from previousCount to newCount reaches
+     * or passes a multiple of it; a rise that skips several multiples still counts once.
+     */
+    private boolean isMilestoneReached(int previousCount, int newCount) {
+        int interval = mMilestoneInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return newCount / interval > previousCount / interval;
     }
 
     @Override
@@ -190,7 +217,8 @@
 
     /**
      * mJumpCount must go back to 0, since only counts above it are accepted; otherwise a fresh
-     * count would stay hidden until it passed the old total.
+     * count would stay hidden until it passed the old total. The milestone interval is a setting
+     * and survives a reset; milestones are counted again from 0.
      */
     @Override
     public void resetSport() {
@@ -208,6 +236,19 @@
     }
 
     /**
+     * Sets how many jumps lie between milestone tones. A jump that reaches or passes a multiple
+     * of the interval plays a distinct tone instead of the regular beep, and only while beeping
+     * is enabled. Values of 0 or below turn milestones off.
+     */
+    public void setMilestoneInterval(int interval) {
+        mMilestoneInterval = Math.max(interval, 0);
+    }
+
+    public int getMilestoneInterval() {
+        return mMilestoneInterval;
+    }
+
+    /**
      * Always returns false without looking at the image.
      */
     @Override
